The SSE log output is too thin to explain why a stream keeps reconnecting. When the server closes a stream nothing is logged, and an unfinished frame disappears without a trace. A failure gives one line with only the exception message, which may read "null" and does not say which stream broke. An unusable `retry:` value is also ignored silently. The log should show when each stream connects, closes, breaks and reconnects, with enough context to tell streams apart and find the cause. Events, exceptions and reconnect behaviour must stay the same for collectors.

The loop in `sseEvents` has several ways to finish a connection, and only one of them reaches the log. If an exception ends it, the general catch writes "SSE stream broken: " followed by `t.message`. If `readEvents` returns because the server closed the stream, the loop goes round again in silence. A successful handshake is silent as well, so the log cannot show whether a warning was followed by recovery.

The one warning that exists is also weak. It omits the path, so two streams running side by side cannot be told apart, and it omits the exception class and stack trace. An exception without a message, such as a bare `EOFException`, produces "SSE stream broken: null". `consecutiveFailures` is reset and incremented around the connection, yet it appears in no message, although it is the number that someone reading the log wants.

Two losses happen inside the parser. `read.line ?: return` leaves immediately on a null line, even when `data` or `event` already holds part of a frame. For the input `data: a` followed by a close with no blank line, the function returns today and the "a" is gone without a word. I keep the drop, because emitting an incomplete frame would change what collectors receive, but I log a warning: "SSE stream closed inside a frame: event=null, id=null, 1 data chars dropped". The condition is the presence of data or an event name, so a fragment holding only an id or a comment causes no warning. I log the length and not the data, since payloads can be large. Similarly, `retry: 3s` makes `toLongOrNull()` return null silently; it still becomes null, with a debug message that quotes the value.

For the connection itself I want one message per transition: connected, closed by server, broken and reconnecting. They all carry the path up to the question mark, which identifies the stream and keeps the lines short. Take the path `/events?room=7`, where three events arrive and then an `EOFException` without a message is thrown. The present code logs only "SSE stream broken: null". The new code logs "SSE stream connected: /events, 0 reconnect attempts", then "SSE stream broken: /events after 3 events: java.io.EOFException", then a debug line for attempt 1 with the last event id. The event counter starts at zero for every connection and goes up after `send` returns, so it counts events that were handed over.

The stack trace needs some care. The loop reconnects without a pause, so a refused connection could print the same trace over and over. I considered attaching it only when `consecutiveFailures` is 0, but that counter also goes up after a clean close. A server that closes politely and then refuses connections would therefore never get a trace. Comparing the exception's `toString()` with that of the previous failure works better: a new kind of failure gets its trace, and a repeat gets one line. The rate of reconnecting is a separate matter, and I leave it alone.

The counter's meaning also affects the wording. Since a clean close increments it too, calling it a number of failures in the log would be wrong, so the messages speak of reconnect attempts. The connected message has to be written before the reset, otherwise it would always say 0.

Cancellation must not look like a server close. `readEvents` can also return because its scope is no longer active, so I write the closed message only while `isActive` holds. The reconnecting message comes after the existing `isActive` check for the same reason. A 401 or 403 gets no extra message, because that exception already reaches the collector.

A test should install a log writer and check the closed message with its event count, the warning for an unfinished frame, and its absence when the stream ends right after a blank line. It should also check that two identical failures in a row produce only one throwable, and that the collected events are the same as before.

@@ -72,7 +72,16 @@
             LineHolder(channel.readUTF8Line())
         } ?: error("SSE read idle exceeded $idleTimeout")
         // A null line means the server closed the stream; returning lets the caller reconnect.
-        val line = read.line ?: return
+        val line = read.line
+        if (line == null) {
+            // Without its closing blank line the frame is incomplete, so it is dropped, not emitted.
+            if (data.isNotEmpty() || event != null) {
+                Logger.withTag("SseConnection").w {
+                    "SSE stream closed inside a frame: event=$event, id=$id, ${data.length} data chars dropped"
+                }
+            }
+            return
+        }
 
         when {
             line.isEmpty() -> {
@@ -121,6 +130,9 @@
                     "retry" -> {
                         // A non-numeric retry value becomes null rather than failing.
                         retryMs = value.toLongOrNull()
+                        if (retryMs == null) {
+                            Logger.withTag("SseConnection").d { "ignore invalid SSE retry value: '$value'" }
+                        }
                     }
 
                     else -> {
@@ -143,10 +155,15 @@
     path: String,
     configureRequest: HttpRequestBuilder.(lastEventId: String?) -> Unit,
 ): Flow<SseEvent> = channelFlow {
+    val log = Logger.withTag("SseConnection")
+    // Names the stream in every message; the query is dropped to keep the lines short.
+    val endpoint = path.substringBefore('?')
     var consecutiveFailures = 0
     var lastEventId: String? = null
+    var lastFailure: String? = null
 
     while (isActive) {
+        var receivedEvents = 0
         try {
             client.prepareGet(path) {
                 accept(ContentType.Text.EventStream)
@@ -161,6 +178,7 @@
                     }
                 }
 
+                log.i { "SSE stream connected: $endpoint, $consecutiveFailures reconnect attempts" }
                 // Reset only once the handshake succeeds, so a streak counts only back-to-back
                 // failed connections.
                 consecutiveFailures = 0
@@ -169,6 +187,11 @@
                 readEvents(response.bodyAsChannel(), Duration.INFINITE) { event ->
                     event.id?.let { lastEventId = it }
                     send(event)
+                    receivedEvents++
+                }
+                // readEvents can also return on cancellation, which is not a close by the server.
+                if (isActive) {
+                    log.i { "SSE stream closed by server: $endpoint after $receivedEvents events" }
                 }
             }
         } catch (cancelled: kotlinx.coroutines.CancellationException) {
@@ -186,11 +209,22 @@
             if (rejectedStatus == HttpStatusCode.Unauthorized || rejectedStatus == HttpStatusCode.Forbidden) {
                 throw SseUnauthorizedException(rejectedStatus.value)
             }
-            Logger.withTag("SseConnection").w { "SSE stream broken: ${t.message}" }
+            // toString() names the exception class, which matters when the message is null.
+            val failure = t.toString()
+            val message = "SSE stream broken: $endpoint after $receivedEvents events: $failure"
+            // The loop reconnects without a pause, so a repeated failure is logged without its
+            // stack trace.
+            if (failure != lastFailure) {
+                log.w(t) { message }
+            } else {
+                log.w { message }
+            }
+            lastFailure = failure
         }
 
         // After cancellation, leave without counting a failure or reconnecting.
         if (!isActive) return@channelFlow
         consecutiveFailures++
+        log.d { "SSE reconnecting: $endpoint, attempt $consecutiveFailures, lastEventId=$lastEventId" }
     }
 }
